The level picker always offers levels 1 to 105 because that limit is fixed inside the dialog. A screen that needs a different cap, for example a class or mode with a lower maximum, cannot use it. Let the opener choose the highest level, keeping 105 as the default.

Today onCreateView fills niveis with a while loop that runs while aux < 105. The grid therefore always shows "1" through "105", and the adapter and click handler just follow that list. The number is a literal inside the loop condition. The dialog has no constructor arguments and reads no Bundle, so no caller can change the cap. The only way to get another range is to change the class itself.

A DialogFragment must keep its empty public constructor so the framework can recreate it. That makes a constructor parameter or a setter field the wrong tool: the value would be lost when the fragment is rebuilt after rotation. The usual fragment approach is a static factory that stores the value in the arguments Bundle. I add newInstance(int nivelMaximo), and onCreateView reads the value from getArguments(). The existing call in BuildActivity, new NivelDialog().show(...), sets no arguments. getArguments() then returns null, and the dialog falls back to NIVEL_MAXIMO_PADRAO, which is 105, so that screen behaves exactly as before. The header comment and the loop comment both name 105 as the fixed range, so I update them.

Edge cases: a Bundle without the key gives the default through getInt's fallback. A value below 1 would produce an empty grid with nothing to tap, so I treat it as the default too. The click handler still parses niveis.get(index), so index 0 still sends level 1 whatever the cap is. Tests should check that a plain instance still lists 105 entries, that newInstance(60) lists "1" to "60", and that newInstance(0) falls back to 105.

Examples: with new NivelDialog(), both the current and the new code give 105 items, "1" to "105". With newInstance(60), the loop runs while aux < 60. The grid ends at "60", and tapping the last cell calls atualizarPontos(60).

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a grid of levels 1 to 105. Tapping one passes that number to the host
+ * Shows a dialog with a grid of levels 1 to a maximum (105 unless newInstance gives another).
+ * Tapping one passes that number to the host
  * activity's atualizarPontos and closes the dialog, while the button closes it with no choice.
  * onCreateView builds the list and listeners, then onActivityCreated sets the title icon.
  */
@@ -24,6 +25,16 @@
 public class NivelDialog extends DialogFragment {
 	private Button fechar;
 	private ArrayList<String> niveis;
+	private static final String ARG_NIVEL_MAXIMO = "nivelMaximo";
+	private static final int NIVEL_MAXIMO_PADRAO = 105;
+
+	public static NivelDialog newInstance(int nivelMaximo) {
+		NivelDialog dialog = new NivelDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NIVEL_MAXIMO, nivelMaximo);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,10 +53,18 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
 		getDialog().getWindow().setTitle("Nivel");
 		
+		int nivelMaximo = NIVEL_MAXIMO_PADRAO;
+		Bundle args = getArguments();
+		if (args != null) {
+			nivelMaximo = args.getInt(ARG_NIVEL_MAXIMO, NIVEL_MAXIMO_PADRAO);
+		}
+		if (nivelMaximo < 1) {
+			nivelMaximo = NIVEL_MAXIMO_PADRAO;
+		}
 		niveis = new ArrayList<String>();
 		int aux = 0;
-		// Fills niveis with "1" through "105": aux 0 adds "1", aux 104 adds "105".
-		while(aux < 105){
+		// Fills niveis with "1" through nivelMaximo: aux 0 adds "1", aux nivelMaximo-1 adds the last.
+		while(aux < nivelMaximo){
 			niveis.add(""+(aux+1));
 			aux++;
 		}
